The voucher pager presenter accepts any tab position. Calling setSelectedTab stores whatever integer it is given, including negative values or positions past the two installed pages, and then redraws and reports the selection. A later setTabStatus then writes into the subscription tab's status for every non-zero position. A stray position, such as "no tab selected", silently corrupts the subscription tab's status.

Tab selection and tab status should only follow positions that actually hold one of the installed pages. Any other position should leave the state and the tabs unchanged. A selection restored out of range at attach time should fall back to the voucher list.

The presenter owns two pieces of tab state in the VoucherPagerState it gets from the view: which tab is selected, and a status string for each of the two tabs. attachView installs exactly two pages, the voucher list first and the subscription list second. The position of each fragment in the list is what the tab index means everywhere else. The presenter, however, never uses that list to validate anything.

setSelectedTab writes the incoming int straight into model.selectedTab, calls updateTabs, and then calls onTabSelected. The comment above the write admits that no range check is done. setTabStatus branches on model.selectedTab == 0: position 0 writes tab1Status and everything else writes tab2Status. Together these make any bad position land on the subscription tab. Take -1, a value a tab listener probably can report when nothing is selected, or 2, a position with no page behind it. Either one is stored as the selection, and the next status write goes into tab2Status.

To make it concrete: with a fresh model at selectedTab 0, the sequence setSelectedTab(-1) then setTabStatus("expired") currently leaves selectedTab at -1 and tab2Status at "expired". It also fires updateTabs and onTabSelected for a selection that names no page. Under the new lines, setSelectedTab(-1) returns right after the model check, selectedTab stays 0, and neither redraw runs. setTabStatus("expired") then writes tab1Status, the tab that really is selected, and redraws.

The valid path must not move. setSelectedTab(1) followed by setTabStatus("active") stores 1, redraws and reports selection, then writes tab2Status and redraws both tabs and titles, exactly as today.

What I want is for the page list built in attachView to be the single authority on which positions exist. I record the size of that list in a private pageCount field right after both pages are added. A small private isValidTab helper then checks that a position is at least zero and below pageCount. Before attachView runs, pageCount is 0, so nothing is valid. That never surfaces, though, because setSelectedTab and setTabStatus both check model first. The existing UninitializedPropertyAccessException for "model" is still what an early caller gets, so the documented "attachView must run first" contract is unchanged.

I also want the magic 0 and 1 to have names, because the same numbers appear in two places that must agree: the list.add calls and the branch in setTabStatus. I introduce two public static final int constants for the voucher and subscription positions. I use them both as the insertion index in attachView and as case labels in setTabStatus. They are compile-time constants, so they are legal switch labels. Making them public costs nothing and lets the fragment and view side refer to positions by name later. Nothing existing depends on them.

setTabStatus becomes a switch over model.selectedTab. The voucher case writes tab1Status, the subscription case writes tab2Status, and the default returns before either redraw. I keep the Intrinsics.checkNotNullParameter(status, "<set-?>") call in each case, in the file's style. The comment saying both redraws come after the write stays true for the two cases that write.

I considered keeping the else branch and relying only on the guard in setSelectedTab. That would still let a selectedTab value that reached the model some other way land on the subscription tab. The explicit default closes that gap in the one place that actually maps a position to a field.

setSelectedTab gains the isValidTab check between the model check and the write. When the check fails, the method returns without calling updateTabs or onTabSelected, because nothing changed. The old comment claiming no range check is done becomes false, so it is replaced by one that says which values are rejected and what happens to them.

There is one more way an out-of-range selection can get in. The model comes from the view, and if that state is restored from somewhere it could already hold a position past the installed pages. In attachView, after recording pageCount, I check this.model.selectedTab with the same helper and reset it to the voucher position if it is invalid. I read this.model rather than adding a local, because the assignment from getModel sits a few lines above and is left as it is. The reset happens before setupAdapter and setupTabListener, so the view probably sees a consistent selection from its first draw. It also happens before loadTotalVoucher, so the ordering comment about loading last still holds.

The file header describes setTabStatus and setSelectedTab as changing the state and asking the view to redraw. That now needs the qualifier that this only happens for positions holding an installed page, so I extend that sentence. The page-order comment in attachView is rewritten to refer to the named positions. The request, progress and consumer paths are untouched. VoucherCountConsumer and VoucherErrorConsumer still read presenter.view, and the constructor call from VoucherPagerFragment is unchanged.

One behavioural difference a caller can notice is that setSelectedTab with an invalid position no longer triggers onTabSelected or updateTabs. The other is that setTabStatus no longer writes or redraws when the selection is invalid. Both are the point of the task. If the view's tab listener only ever passes real positions, which is probably the case for normal taps, it sees no difference.

Tests should pin down several things. setSelectedTab(-1) and setSelectedTab(2) leave model.selectedTab unchanged and call neither updateTabs nor onTabSelected. setSelectedTab(0) and setSelectedTab(1) behave as before. setTabStatus writes tab1Status when position 0 is selected and tab2Status when position 1 is selected. A model whose selectedTab is 5 when attachView runs ends up at 0. A model whose selectedTab is 1 when attachView runs keeps 1. setTabStatus with an invalid selectedTab forced into the model afterwards leaves both status fields and the view untouched.

@@ -3,8 +3,9 @@
  * pages and starts loading voucher totals. loadTotalVoucher subscribes to
  * PromotionService.getTotalVoucher, and VoucherCountConsumer and VoucherErrorConsumer report back
  * through the view field. setTabStatus and setSelectedTab change the VoucherPagerState and ask the
- * view to redraw. attachView must run first, because every other method throws
- * UninitializedPropertyAccessException while view or model is unset.
+ * view to redraw, but only for tab positions that hold one of the pages installed by attachView;
+ * any other position leaves the state and the tabs untouched. attachView must run first, because
+ * every other method throws UninitializedPropertyAccessException while view or model is unset.
  */
 package app.voucher.pager.presenter;
 
@@ -23,6 +24,11 @@
 
 public final class VoucherPagerPresenterImpl implements VoucherPagerPresenter {
 
+    /** Page position of the voucher list installed by attachView. */
+    public static final int TAB_VOUCHER = 0;
+    /** Page position of the subscription list installed by attachView. */
+    public static final int TAB_SUBSCRIPTION = 1;
+
     public final PromotionService promotionUseCase;
     /**
      * Object returned by view.getModel() in attachView; tab status and selection are written
@@ -30,6 +36,11 @@
      */
     public VoucherPagerState model;
     public VoucherPagerView view;
+    /**
+     * Number of pages handed to the view by attachView. Tab positions below zero or at or above
+     * this count hold no page and are rejected; it stays zero until attachView runs.
+     */
+    private int pageCount;
 
     public VoucherPagerPresenterImpl(PromotionService promotionUseCase) {
         Intrinsics.checkNotNullParameter(promotionUseCase, "promotionUseCase");
@@ -65,13 +76,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("model");
             throw null;
         }
-        // Tab 0 stores into tab1Status; any other value, such as 1, stores into tab2Status.
-        if (model.selectedTab == 0) {
-            Intrinsics.checkNotNullParameter(status, "<set-?>");
-            model.tab1Status = status;
-        } else {
-            Intrinsics.checkNotNullParameter(status, "<set-?>");
-            model.tab2Status = status;
+        // The status belongs to the page at the selected position: the voucher list stores into
+        // tab1Status and the subscription list into tab2Status. A position with no page keeps
+        // both stored statuses and the tabs are not redrawn.
+        switch (model.selectedTab) {
+            case TAB_VOUCHER:
+                Intrinsics.checkNotNullParameter(status, "<set-?>");
+                model.tab1Status = status;
+                break;
+            case TAB_SUBSCRIPTION:
+                Intrinsics.checkNotNullParameter(status, "<set-?>");
+                model.tab2Status = status;
+                break;
+            default:
+                return;
         }
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -93,8 +111,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("model");
             throw null;
         }
-        // No range check is done: any int is stored, and setTabStatus treats every non-zero value
-        // as the second tab.
+        // Only positions that hold a page are stored. Any other value, such as -1 for no selected
+        // tab, keeps the current selection and skips both the redraw and the selection callback.
+        if (!isValidTab(tab)) {
+            return;
+        }
         model.selectedTab = tab;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -106,6 +127,14 @@
             throw null;
         }
         view.onTabSelected();
+    }
+
+    /**
+     * Tells whether a tab position holds one of the pages installed by attachView. Before
+     * attachView runs there are no pages, so every position is rejected.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < pageCount;
     }
 
     @Override
@@ -134,10 +163,16 @@
         SubscriptionPagerListFragment subscriptionFragment = new SubscriptionPagerListFragment();
 
         ArrayList<Fragment> list = new ArrayList<>();
-        // Page order fixes the position mapping: index 0 holds the voucher list and index 1 the
-        // subscription list.
-        list.add(0, voucherFragment);
-        list.add(1, subscriptionFragment);
+        // Page order fixes the position mapping: TAB_VOUCHER holds the voucher list and
+        // TAB_SUBSCRIPTION the subscription list.
+        list.add(TAB_VOUCHER, voucherFragment);
+        list.add(TAB_SUBSCRIPTION, subscriptionFragment);
+        pageCount = list.size();
+        // A selection already in the model that points at no installed page falls back to the
+        // voucher list, so the tabs and the first status write refer to a real page.
+        if (!isValidTab(this.model.selectedTab)) {
+            this.model.selectedTab = TAB_VOUCHER;
+        }
 
         voucherView.setPages(list);
         voucherView.setupAdapter();
